The chat coordinate popup reads the cursor position for hover highlighting through two near-identical helpers, one per axis. Each helper repeats the same null checks and its own GLFW cursor query, and they differ only in which coordinate and window dimension they use. Please fold them into one cursor lookup so the axes cannot drift apart. Hover behaviour must stay exactly as it is today.

Every frame that draws the popup, handleRender fetches the hover position by calling currentMouseX and then currentMouseY. The two static helpers are copies of each other. Each checks that the client and its method_22683 window exist and returns 0.0 if not. Each allocates two one-element arrays and calls GLFW.glfwGetCursorPos. Each then keeps only one component, scaled by the viewport size over the window size, with Math.max(1.0, …) guarding the divisor. The only differences are the array read (x[0] or y[0]), the viewport dimension, and the window getter (method_4480 or method_4507). Because of the copy, a fix to the null handling or the scaling has to be made twice, and the cursor is queried from GLFW twice to produce one point.

I plan to replace the pair with a single currentMouse helper that takes the client and both viewport dimensions. It makes one glfwGetCursorPos call and returns a two-element array holding the scaled x and y. If the client or window is missing, it returns {0.0, 0.0}, which matches what the two helpers return today. In handleRender I unpack the array into the existing mouseX and mouseY locals. That way nothing further down changes, and the copyButton.contains(mouseX, mouseY) and addButton.contains(mouseX, mouseY) hover checks read the same as before.

I also considered merging toViewportX and toViewportY in the same pass, because they show the same pattern. They serve handleChatClick, though, which maps a click from the scaled screen space using a different pair of window getters, so that is a separate concern and deserves its own change. I also thought about returning a small record instead of an array. The file already uses records for Rect and Button, but a new type for a value consumed in one place seems heavier than a local unpack, and handleRender immediately names the components anyway.

The scaling stays the same. With the cursor at (960, 300) in a window whose method_4480 is 1920 and method_4507 is 1080, and a 960×540 viewport, the old helpers give 960 × 960 / 1920 = 480 and 300 × 540 / 1080 = 150. The new helper returns {480, 150}, the same numbers. With a zero-sized window, both old and new divide by 1.0, so a cursor at (10, 20) with a 960×540 viewport still maps to (9600, 10800). With no window, mouseX and mouseY are both 0.0 as before, so no button is highlighted unless it happens to cover the origin. This is the same as today.

The helpers are private, so no caller outside the class is affected, and nothing used by the mixin, the mod entry point or the screen-hooks test changes. I will merge the doc comment so it covers both axes and names both window getters, and keep the 1920-to-960 example. A test worth keeping in mind is a hover check that places the cursor over the Add waypoint button at a non-unit window-to-viewport ratio, to confirm that both axes scale by their own dimension.

@@ -220,8 +220,9 @@
 
       // The hover state comes from the live cursor position scaled to the viewport, not from chat
       // events.
-      double mouseX = currentMouseX(client, this.viewportWidth);
-      double mouseY = currentMouseY(client, this.viewportHeight);
+      double[] mouse = currentMouse(client, this.viewportWidth, this.viewportHeight);
+      double mouseX = mouse[0];
+      double mouseY = mouse[1];
       Rect panel = this.panelBounds();
       Button copyButton = this.copyButton();
       Button addButton = this.addWaypointButton();
@@ -484,30 +485,23 @@
    }
 
    /**
-    * The GLFW cursor position is scaled from the width reported by method_4480 to the viewport
-    * width. A cursor at 960 on a 1920-wide window with a 960-wide viewport maps to 480. Math.max
-    * prevents division by zero on a zero size.
-    */
-   private static double currentMouseX(class_310 client, int viewportWidth) {
+    * The GLFW cursor position is scaled from the width and height reported by method_4480 and
+    * method_4507 to the viewport size, and returned as {x, y}. A cursor at 960 on a 1920-wide
+    * window with a 960-wide viewport maps to 480. Math.max prevents division by zero on a zero
+    * size. Without a client or window, both values are 0.
+    */
+   private static double[] currentMouse(class_310 client, int viewportWidth, int viewportHeight) {
       if (client == null || client.method_22683() == null) {
-         return 0.0;
+         return new double[] {0.0, 0.0};
       }
 
       double[] x = new double[1];
       double[] y = new double[1];
       GLFW.glfwGetCursorPos(client.method_22683().method_4490(), x, y);
-      return x[0] * viewportWidth / Math.max(1.0, client.method_22683().method_4480());
-   }
-
-   private static double currentMouseY(class_310 client, int viewportHeight) {
-      if (client == null || client.method_22683() == null) {
-         return 0.0;
-      }
-
-      double[] x = new double[1];
-      double[] y = new double[1];
-      GLFW.glfwGetCursorPos(client.method_22683().method_4490(), x, y);
-      return y[0] * viewportHeight / Math.max(1.0, client.method_22683().method_4507());
+      return new double[] {
+         x[0] * viewportWidth / Math.max(1.0, client.method_22683().method_4480()),
+         y[0] * viewportHeight / Math.max(1.0, client.method_22683().method_4507())
+      };
    }
 
    /**
